The stock card keeps things on screen that no longer belong to the latest quote. Once a stock has been suspended, the suspension tag stays and the price arrows stay hidden after trading resumes. A quote with no change keeps the arrows of the earlier rise or fall. If the card is given another stock, a late answer for the old one is still drawn, and fields missing from the new answer keep the old stock's numbers. Each accepted quote should show the right tag and arrows, and one stock's data must never pass for another's.

The card polls a quote every five seconds and paints each answer over whatever the previous one left. That is only safe if every path sets everything any other path can set, and today the paths do not match. The suspended path touches visibility, while the rising and falling paths touch only texts, colors and arrow drawables, and the unchanged path touches only texts and colors.

The clearest case is a stock that leaves suspension. A suspended answer sets both arrows to INVISIBLE and mTvStopPlate to VISIBLE. Suppose the next answer is not suspended and has a value delta of 0.35. The present lines turn the colors red and give both arrows mUpPic, but the arrows are still INVISIBLE and the tag is still VISIBLE. The user sees a red, moving price labelled as suspended, with no arrow, and later answers do not repair it.

With the new lines the same answer first goes through showStopPlate(false), which makes the tag GONE, and then through showLook with the red pair and mUpPic, which sets the drawable and makes both arrows VISIBLE. I call showStopPlate at the top of the non-suspended branch rather than inside the sign branches, because a null delta matches none of them and the tag has to go in that case too.

The second case is a delta of 0 after a delta of 0.35. The comment above the sign checks admits that the arrows are left as they were, so the card shows neutral colors with both arrows pointing up. Passing null as the arrow to showLook now makes both arrows INVISIBLE. I keep INVISIBLE rather than GONE for them because the suspended path already uses it, and it holds their space in the row. When the delta turns to -0.35, showLook gets mDownPic and the arrows come back.

I could patch each branch with the missing visibility calls, but that repeats the cause: four lists of setters that have to agree by hand. One method that takes a text color, a background color and an arrow cannot forget one of them. The suspended branch uses it as well, with the neutral pair and no arrow, so its look stays as it is today. The last price line in that branch stays untouched.

The third case is about which stock is being shown. The polling reads the ticker from the block item at each tick, so when the item changes, the requests follow. The answers do not: a request for the old stock may still be in flight, and when it lands after the change it is drawn. The observer receives only a SearchV2ResultBean, with nothing that says which ticker was asked for.

So each request now carries its ticker along with its result. requestQuote reads the ticker once, uses it for the call, and wraps the result in a small QuoteResponse. onNext compares that ticker with the one held now, and if they differ the local resultBean stays null, so the existing chain of checks skips the drawing. I prefer this to comparing the returned ticker symbol, because that symbol probably, but not certainly, has the same form as the ticker that was sent.

Replacing flatMap with switchMap looks tempting, since it would drop an older request as soon as a new tick comes. It is the wrong trade here: on a connection where answers take longer than the five seconds between ticks, every request would be cancelled by the next one and the card would never update. Overlapping requests for the same stock therefore remain allowed and are still shown in arrival order.

Discarding late answers is not enough on its own. Say the card shows stock A with a highest price of 12.50, and the item then changes to B, whose first answer has a null highest price. The guard around that field skips the setText, so 12.50 stays under B's name. For one stock this guard is useful, since an incomplete answer does not blank a known number. Across two stocks it is wrong, so the card has to be cleared between them.

prepareCardFor does that. When mShownTicker is set and differs from the ticker of the accepted answer, it writes the no_data string into the name, ticker and price fields, calls the helper that does the same for the six change and range fields, and resets look and tag. Then the answer is painted over it in the same pass on the main thread, so I expect no visible flash. In the example B's highest price shows the no_data text and not 12.50. If B's answer holds no quote at all, the card shows placeholders instead of A's data.

The button label needs the same care. It was refreshed only for a non-empty result list, so an empty answer for B would leave A's label in place. The lookup moves into showSelfStockLabel, which the clearing step also calls. The non-empty path keeps calling it, with the response's ticker, which has just been checked against the one in the block item. The null checks on the block item and its properties live on in currentTicker, and those on the ticker and the service stay in the label method.

Two limits are deliberate. The very first answer does not clear anything, because mShownTicker is null then and the layout's own defaults stand. And a failed request still yields no item, so if the first call for B fails, A's quote stays until a later call succeeds. mShownTicker also survives onDestroy: the views keep their texts, so a later onCreate for another stock must still know what is on them. onViewCompleted keeps running after every answer, including one that is not drawn.

The suspension tag becomes GONE when it is not needed. Its starting state in the layout is probably GONE too, but that should be checked, since INVISIBLE there would mean the row can shift slightly. The tracking call that accompanies the tag's visibility is made with the same value in both directions. For the rest of the program nothing changes: EGlobalSearchTypeCast refers to the class itself, and the generated binding works through its bound fields, which all keep their names and types.

A test should feed sequences, since single answers already look right. Suspended then 0.35 should end with the tag GONE and both arrows VISIBLE with the up drawable; 0.35 then 0 should end with both arrows INVISIBLE; suspended then a null delta should still drop the tag. For switching, an answer for A that arrives after the item names B must leave every text alone yet still call onViewCompleted, and a first answer for B without a highest price must show the no_data text in that field. Finally, two answers for the same stock, the second without a highest price, must keep the earlier number.

@@ -2,15 +2,18 @@
  * A search-result card with a stock's live quote and a button that adds the stock to, or removes
  * it from, the user's self-stock list. The constructor inflates and binds the layout, injects
  * mSelfStockService, and wires two throttled click streams. onCreate then polls the quote every
- * five seconds, and each response rewrites the texts, colors, arrows and button label. onDestroy
- * stops that polling. Clicks and polling read the ticker through
- * getKMapBlockItem().getProperties() each time, so they follow whatever block item the view holds
- * at that moment.
+ * five seconds, and each response for the stock the view holds repaints the texts, colors, arrows,
+ * suspension tag and button label. onDestroy stops that polling. Clicks and polling read the
+ * ticker through getKMapBlockItem().getProperties() each time, so they follow whatever block item
+ * the view holds at that moment. When that item names another stock, the first response for the
+ * new one clears what the old one left on the card, and a late response for the old one is not
+ * drawn.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.stockInfo.market;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,7 +85,7 @@
 
     /**
      * Colors are chosen by the sign of the change: red for a rise, green for a fall, and the
-     * normal pair for no change or a suspended stock.
+     * normal pair for no change, a suspended stock, or a card cleared for another stock.
      */
     @BindColor(R2.color.color_S2)
     int mRedColor;
@@ -123,6 +126,11 @@
      * Set by onCreate and disposed and cleared by onDestroy.
      */
     private Disposable mDisposable;
+    /**
+     * Ticker of the stock the card was last painted for, null before the first response. It is
+     * kept through onDestroy, because the views keep their texts as well.
+     */
+    private String mShownTicker;
     /**
      * Filled by ARouter injection in the constructor. It may stay null, so every use checks for
      * null first.
@@ -170,19 +178,28 @@
     @Override
     public void onCreate() {
         // interval(0, 5000) ticks at once, then every five seconds, and flatMap starts one request
-        // per tick. Requests can overlap, and responses are shown in the order they arrive.
+        // per tick. Requests can overlap, and responses for the same stock are shown in the order
+        // they arrive. Each response carries the ticker it was requested for.
         // Results are moved to the main thread before the views are touched, and bindToLifecycle
         // ends the stream along with the view's lifecycle.
         mDisposable = Observable.interval(0, 5000, TimeUnit.MILLISECONDS)
-                .flatMap(aLong -> getRequest().stockTickerRequest(getKMapBlockItem().getProperties().getTicker())
-                        .onErrorResumeNext(Observable.empty()))
+                .flatMap(aLong -> requestQuote())
                 .compose(RxJavaUtils.observableIoToMain())
                 .compose(bindToLifecycle())
-                .subscribeWith(new DisposableObserver<SearchV2ResultBean>() {
+                .subscribeWith(new DisposableObserver<QuoteResponse>() {
                     @Override
-                    public void onNext(SearchV2ResultBean resultBean) {
+                    public void onNext(QuoteResponse response) {
+                        // The block item may have changed while the request was running. A response
+                        // for a stock the view no longer holds leaves resultBean null, so nothing
+                        // of it is drawn.
+                        SearchV2ResultBean resultBean = null;
+                        if (TextUtils.equals(response.mTicker, currentTicker())) {
+                            prepareCardFor(response.mTicker);
+                            resultBean = response.mResultBean;
+                        }
+
                         // Each level is null-checked in turn, and only the first entry of the
-                        // stock result list is shown. Any missing level leaves the card as it was.
+                        // stock result list is shown. Any missing level draws nothing further.
                         if (resultBean != null) {
                             SearchV2ResultBean.SearchResultDetail searchResultDetail = resultBean.getSearchResultDetail();
                             if (searchResultDetail != null) {
@@ -219,25 +236,16 @@
                                                 // replaced by the no_data string. Only the last
                                                 // price keeps a number.
                                                 if (stockRealTimeData.getSuspension() != null && stockRealTimeData.getSuspension() == 1){
-                                                    mColorContainer.setBackgroundColor(mNormalBackgroundColor);
-                                                    mTvStockPrice.setTextColor(mNormalColor);
-                                                    mTvStockChange.setTextColor(mNormalColor);
-                                                    mTvStockChangePac.setTextColor(mNormalColor);
-
-                                                    mTvPriceArrow.setVisibility(View.INVISIBLE);
-                                                    mTvRiseArrow.setVisibility(View.INVISIBLE);
-                                                    mTvStopPlate.setVisibility(View.VISIBLE);
-                                                    VdsAgent.onSetViewVisibility(mTvStopPlate, View.VISIBLE);
-
-                                                    String notained = mContext.getString(R.string.no_data);
+                                                    showLook(mNormalColor, mNormalBackgroundColor, null);
+                                                    showStopPlate(true);
+
                                                     mTvStockPrice.setText(NumberFormatUtils.number2Round(stockRealTimeData.getLastPrice().doubleValue()));
-                                                    mTvStockChange.setText(notained);
-                                                    mTvStockChangePac.setText(notained);
-                                                    mTvTodayOpenPrice.setText(notained);
-                                                    mTvYesterdayClosePrice.setText(notained);
-                                                    mTvHighestPrice.setText(notained);
-                                                    mTvLowestPrice.setText(notained);
+                                                    showNoChangeAndRange();
                                                 } else {
+                                                    // Trading may just have resumed, so the tag is
+                                                    // taken down whatever the delta says.
+                                                    showStopPlate(false);
+
                                                     if (stockRealTimeData.getHighestPrice() != null){
                                                         mTvHighestPrice.setText(NumberFormatUtils.number2Round(stockRealTimeData.getHighestPrice().doubleValue()));
                                                     }
@@ -249,8 +257,8 @@
                                                     // The sign of valueDelta picks the scheme. For 0.35
                                                     // the change reads "+" plus the rounded value, the
                                                     // colors turn red, and both arrows point up. For 0
-                                                    // the colors turn neutral and the arrows are left as
-                                                    // they were. For -0.35 no "+" is added, the colors
+                                                    // the colors turn neutral and both arrows are
+                                                    // hidden. For -0.35 no "+" is added, the colors
                                                     // turn green, and both arrows point down. A null
                                                     // delta matches no branch and leaves all of these
                                                     // unchanged.
@@ -266,23 +274,14 @@
                                                             // amount.
                                                             mTvStockChangePac.setText("+" + NumberFormatUtils.number2StringWithPercent(stockRealTimeData.getPriceDelta().doubleValue()));
                                                         }
-                                                        mColorContainer.setBackgroundColor(mRedBackgroundColor);
-                                                        mTvStockPrice.setTextColor(mRedColor);
-                                                        mTvStockChange.setTextColor(mRedColor);
-                                                        mTvStockChangePac.setTextColor(mRedColor);
-
-                                                        mTvPriceArrow.setImageDrawable(mUpPic);
-                                                        mTvRiseArrow.setImageDrawable(mUpPic);
+                                                        showLook(mRedColor, mRedBackgroundColor, mUpPic);
                                                     } else if (stockRealTimeData.getValueDelta() != null && stockRealTimeData.getValueDelta() == 0) {
                                                         mTvStockChange.setText(NumberFormatUtils.number2Round(stockRealTimeData.getValueDelta().doubleValue()));
                                                         if (stockRealTimeData.getPriceDelta() != null){
                                                             mTvStockChangePac.setText(NumberFormatUtils.number2StringWithPercent(stockRealTimeData.getPriceDelta().doubleValue()));
                                                         }
 
-                                                        mColorContainer.setBackgroundColor(mNormalBackgroundColor);
-                                                        mTvStockPrice.setTextColor(mNormalColor);
-                                                        mTvStockChange.setTextColor(mNormalColor);
-                                                        mTvStockChangePac.setTextColor(mNormalColor);
+                                                        showLook(mNormalColor, mNormalBackgroundColor, null);
                                                     } else if (stockRealTimeData.getValueDelta() != null) {
                                                         mTvStockChange.setText(NumberFormatUtils.number2Round(stockRealTimeData.getValueDelta().doubleValue()));
 
@@ -290,12 +289,7 @@
                                                             mTvStockChangePac.setText(NumberFormatUtils.number2StringWithPercent(stockRealTimeData.getPriceDelta().doubleValue()));
                                                         }
 
-                                                        mColorContainer.setBackgroundColor(mGreenBackgroundColor);
-                                                        mTvStockPrice.setTextColor(mGreenColor);
-                                                        mTvStockChange.setTextColor(mGreenColor);
-                                                        mTvStockChangePac.setTextColor(mGreenColor);
-                                                        mTvPriceArrow.setImageDrawable(mDownPic);
-                                                        mTvRiseArrow.setImageDrawable(mDownPic);
+                                                        showLook(mGreenColor, mGreenBackgroundColor, mDownPic);
                                                     }
                                                 }
                                             }
@@ -306,24 +300,7 @@
                                         // non-empty response, so a change made elsewhere reaches
                                         // the label within one poll. The label reads the remove
                                         // text when the ticker is already in the list.
-                                        ComplexSearchBean.KMapBasicInfo.BlockBean mBlockBean = getKMapBlockItem();
-                                        if (mBlockBean != null) {
-                                            ComplexSearchBean.KMapBasicInfo.BlockBean.Properties mPropertiesBean = mBlockBean.getProperties();
-                                            if (mPropertiesBean != null) {
-                                                String addText = "添加";
-                                                String removeText = "删除";
-                                                String ticker = mPropertiesBean.getTicker();
-                                                if (ticker != null) {
-                                                    if (mSelfStockService != null) {
-                                                        if (mSelfStockService.isContainsSelfStock(ticker)) {
-                                                            mTvAddText.setText(removeText);
-                                                        } else {
-                                                            mTvAddText.setText(addText);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        showSelfStockLabel(response.mTicker);
                                     }
                                 }
                             }
@@ -358,4 +335,110 @@
         }
         mDisposable = null;
     }
+
+    /**
+     * Requests the quote of the stock the view holds now. A failed request ends empty, so the
+     * polling goes on.
+     */
+    private Observable<QuoteResponse> requestQuote() {
+        String ticker = getKMapBlockItem().getProperties().getTicker();
+        return getRequest().stockTickerRequest(ticker)
+                .onErrorResumeNext(Observable.empty())
+                .map(resultBean -> new QuoteResponse(ticker, resultBean));
+    }
+
+    /**
+     * Ticker of the block item the view holds now, or null when there is none.
+     */
+    private String currentTicker() {
+        ComplexSearchBean.KMapBasicInfo.BlockBean blockBean = getKMapBlockItem();
+        if (blockBean == null || blockBean.getProperties() == null) {
+            return null;
+        }
+        return blockBean.getProperties().getTicker();
+    }
+
+    /**
+     * Clears the card when it still shows another stock, so that a field missing from the new
+     * quote cannot keep the old stock's value. For the same stock nothing is cleared.
+     */
+    private void prepareCardFor(String ticker) {
+        if (mShownTicker != null && !mShownTicker.equals(ticker)) {
+            String noData = mContext.getString(R.string.no_data);
+            mTvStockName.setText(noData);
+            mTvStockTicker.setText(noData);
+            mTvStockPrice.setText(noData);
+            showNoChangeAndRange();
+            showLook(mNormalColor, mNormalBackgroundColor, null);
+            showStopPlate(false);
+            showSelfStockLabel(ticker);
+        }
+        mShownTicker = ticker;
+    }
+
+    /**
+     * Puts the no_data string into every change and range field.
+     */
+    private void showNoChangeAndRange() {
+        String noData = mContext.getString(R.string.no_data);
+        mTvStockChange.setText(noData);
+        mTvStockChangePac.setText(noData);
+        mTvTodayOpenPrice.setText(noData);
+        mTvYesterdayClosePrice.setText(noData);
+        mTvHighestPrice.setText(noData);
+        mTvLowestPrice.setText(noData);
+    }
+
+    /**
+     * Sets colors and arrows together, so no part of an earlier look survives. A null arrow hides
+     * both arrows but keeps their space.
+     */
+    private void showLook(int textColor, int backgroundColor, Drawable arrow) {
+        mColorContainer.setBackgroundColor(backgroundColor);
+        mTvStockPrice.setTextColor(textColor);
+        mTvStockChange.setTextColor(textColor);
+        mTvStockChangePac.setTextColor(textColor);
+
+        if (arrow != null) {
+            mTvPriceArrow.setImageDrawable(arrow);
+            mTvRiseArrow.setImageDrawable(arrow);
+        }
+        int arrowVisibility = arrow != null ? View.VISIBLE : View.INVISIBLE;
+        mTvPriceArrow.setVisibility(arrowVisibility);
+        mTvRiseArrow.setVisibility(arrowVisibility);
+    }
+
+    private void showStopPlate(boolean suspended) {
+        int visibility = suspended ? View.VISIBLE : View.GONE;
+        mTvStopPlate.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(mTvStopPlate, visibility);
+    }
+
+    /**
+     * Shows the remove text when the ticker is in the self-stock list, and the add text otherwise.
+     */
+    private void showSelfStockLabel(String ticker) {
+        String addText = "添加";
+        String removeText = "删除";
+        if (ticker != null && mSelfStockService != null) {
+            if (mSelfStockService.isContainsSelfStock(ticker)) {
+                mTvAddText.setText(removeText);
+            } else {
+                mTvAddText.setText(addText);
+            }
+        }
+    }
+
+    /**
+     * A search result together with the ticker it was requested for.
+     */
+    private static class QuoteResponse {
+        final String mTicker;
+        final SearchV2ResultBean mResultBean;
+
+        QuoteResponse(String ticker, SearchV2ResultBean resultBean) {
+            mTicker = ticker;
+            mResultBean = resultBean;
+        }
+    }
 }
